Role search is unreliable when someone looks for a role by the people in it. Only the first two graphables of a role are compared with matching users, so a role shared by three or more people can be missed. Ids read back from local storage also lose their whole-number type, which can stop even those two from matching. Results come in storage order, so weak matches can bury obvious ones.

Any person in the role should make it match. Stored ids should read back as whole numbers. Results should list titles starting with the query first, then titles with a later word starting with it, then other title matches, then matches by person.

searchAll asks UserHelper for users matching the query, keys them by id as text, and walks over every role from getAll(null). A role is kept when job_title contains the query ignoring case. Otherwise its first two graphables are looked up among the user ids. Kept roles go into filtered in the order they were read, and that list is returned as it stands.

The two-entry limit is explicit: graph1 takes index 0, graph2 takes index 1, and nothing looks further. Take a role titled "Treasurer" with graphables [7, 9, 12], and a query "maya" that matches only user 12. The title does not contain "maya", graph1 is 7 and graph2 is 9, so the role is dropped although the person searched for is in it. The number of graphables is not bounded in this code, so I see no reason for the search to stop at two.

There is a second obstacle before the comparison even starts. The "graphables" branch passes TypeToken.get(ArrayList<Long>()::class.java).type to getParsedValue. The Long is erased there, because the class of an ArrayList<Long> instance is just ArrayList. Gson, with its default settings, reads JSON numbers in a raw list as Double. If getParsedValue hands the type straight to Gson, as it probably does, a stored [12] comes back holding 12.0.

That value cannot match a user. The text of 12.0 is "12.0", while the user key is "12". If SharedRole declares the list as Long, which seems likely, taking an element out as a Long may even fail with a ClassCastException. Widening the search to all graphables without fixing the element type would therefore achieve little, so both belong in the same change.

For the decoding I use an anonymous TypeToken<ArrayList<Long>> subclass, which keeps the element type in its generic superclass. Gson then produces Long values and 12 stays 12. The alternative is to convert numbers inside the search, but that would leave wrong element types for everyone else who reads roles. The profile and org chart screens load roles through the same helper, so they should receive proper ids too.

The stored text does not change, since writing is untouched. Existing rows holding [7, 9, 12] need no migration. A row that was read as doubles and saved again could hold [12.0], and Gson accepts that as a Long because it has no fractional part. What still has to be checked is that the element type declared in SharedRole is indeed Long. The present code names Long as the intended type, so I expect it is.

The ordering needs more than a yes or no per role. Suppose getAll yields "Challenger Lead", "Senior Engineer" and "Engineer", in that order. For the query "eng" all three contain the text, because "Challenger" has it in the middle, and today they come back in exactly that order. With the ranking, "Engineer" is first because its title starts with the query, "Senior Engineer" follows because a later word does, and "Challenger Lead" comes last.

I express the four kinds of match as a private enum, RoleMatch, declared from best to worst. Enums compare by declaration order, so sorting on the value gives the ranking without separate numbers to maintain. A private function, matchOf, returns the best kind for one role, or null when the role does not match. Separate lists for each kind, joined at the end, would also work, but they would spread the ranking over several variables and make a further kind harder to add.

The when branches in matchOf have to run from strongest to weakest, because a title that starts with the query also contains it. The word check looks for a space followed by the query. A word after a slash or hyphen therefore counts only as an ordinary title match, which is acceptable since the role is still found. The last branch checks every graphable against the user ids, so "Treasurer" with [7, 9, 12] now matches the "maya" query through 12.

Within one kind, roles should stay in the order getAll gives them. sortedBy is stable, so that holds without a second sort key. It also settles the empty query: every title starts with an empty string, so all roles share the top rank and come back complete, in the same order as today. A null role list still produces an empty result, since the loop is simply skipped.

The user search can return null, and today that case avoids touching graphables at all. I turn null into an empty set and test that the set is not empty before reading the list, which preserves that behaviour. The users themselves are never used beyond their ids, so a set of strings is enough in place of the map. searchAll keeps its signature and still returns an ArrayList<SharedRole>, so GraphHelper, which calls it with a query, needs no adjustment. It will receive some additional roles and a different order, and both are intended.

A test should store a role with graphables [7, 9, 12], read it back, and assert that the elements are Long values. It should then search for a user with id 12 and expect the role. A second test should save the three titles above in the unfavourable order and check the ranked result, plus one role matched only by a person, which must come after all of them. The empty query, a query with no matches, and two roles of the same rank complete the set, the last one guarding the stable order.

@@ -3,8 +3,8 @@
  * a generic base helper calls: the row id, the ContentValues to write, and how each column is
  * decoded when a cursor is read. Graphables are written as Gson JSON text and read back through a
  * parsed-value path. searchAll combines a case-insensitive title match with a user search from
- * UserHelper. A role is kept when its title contains the query, or when either of its first two
- * graphables is the id of a matching user.
+ * UserHelper. A role is kept when its title contains the query, or when any of its graphables is
+ * the id of a matching user. The result is ordered by how well each role matches.
  */
 package com.beldara.sdk.api.helpers
 
@@ -21,6 +21,17 @@
     "Graph:SharedRole",
     SharedRole::class.java
 ) {
+    /**
+     * How a role matches a search query, declared from best to worst. searchAll sorts on this
+     * order.
+     */
+    private enum class RoleMatch {
+        TITLE_START,
+        WORD_START,
+        TITLE_PART,
+        GRAPHABLE
+    }
+
     override fun createObject(): SharedRole {
         return SharedRole()
     }
@@ -60,35 +71,34 @@
                 getParsedValue(
                     cursor,
                     columnName,
-                    TypeToken.get(ArrayList<Long>()::class.java).type
+                    // The anonymous subclass keeps the Long element type. The plain ArrayList class
+                    // would lose it, and Gson would read the ids as doubles.
+                    object : TypeToken<ArrayList<Long>>() {}.type
                 )
             }
             else -> throw IllegalStateException("ColumnName: $columnName not mapped to cursor")
         }
     }
 
+    /**
+     * Returns the roles matching the query by title or by one of their users, best match first.
+     * Roles that match equally well keep the order getAll returns them in.
+     */
     fun searchAll(query: String): ArrayList<SharedRole> {
-        // Users matching the query, keyed by their id
-        val results = UserHelper().searchNameAndTitle(query)?.associate { it.id.toString() to it }
+        // Ids of the users matching the query, as text
+        val userIds: Set<String> =
+            UserHelper().searchNameAndTitle(query)?.map { it.id.toString() }?.toSet() ?: emptySet()
 
-        val filtered = ArrayList<SharedRole>()
+        val matched = ArrayList<Pair<RoleMatch, SharedRole>>()
         val roles: ArrayList<SharedRole>? = getAll(null)
-        roles?.forEach {
-            // The title match ignores case, so "eng" keeps a role titled "Engineer" without
-            // consulting the user results.
-            if (it.job_title.contains(query, true)) filtered.add(it)
-            else if (results != null) {
-                // Only the first two graphables are compared against user ids. For a role with
-                // graphables [7], graph2 is null, so containsKey(null) is false, because every key
-                // comes from it.id.toString().
-                val graph1 = if (it.graphables.size > 0) it.graphables[0] else null
-                val graph2 = if (it.graphables.size > 1) it.graphables[1] else null
-                if (results.containsKey(graph1?.toString()) || results.containsKey(graph2?.toString())) {
-                    filtered.add(it)
-                }
+        roles?.forEach { role ->
+            val match = matchOf(role, query, userIds)
+            if (match != null) {
+                matched.add(match to role)
             }
         }
-        return filtered
+        // sortedBy is stable, so equal matches are not reordered
+        return matched.sortedBy { it.first }.mapTo(ArrayList<SharedRole>()) { it.second }
     }
 
     interface SharedRoleHelperListener<T> {
@@ -102,4 +112,20 @@
         sharedRoles ?: return
         super.saveSynchronously(sharedRoles)
     }
+
+    /**
+     * Returns the best way the role matches the query, or null when it does not match. The title
+     * checks ignore case and run from strongest to weakest, because a title that starts with the
+     * query also contains it.
+     */
+    private fun matchOf(role: SharedRole, query: String, userIds: Set<String>): RoleMatch? {
+        val title = role.job_title
+        return when {
+            title.startsWith(query, true) -> RoleMatch.TITLE_START
+            title.contains(" $query", true) -> RoleMatch.WORD_START
+            title.contains(query, true) -> RoleMatch.TITLE_PART
+            userIds.isNotEmpty() && role.graphables.any { "$it" in userIds } -> RoleMatch.GRAPHABLE
+            else -> null
+        }
+    }
 }
